When a student check is waiting or has already passed, tapping one of the three card photos does nothing at all. Users cannot tell whether the tap failed or the photo is locked. The tap should instead explain that the photo cannot be changed in the current state.

Today onClick handles the three photo slots with `if (editable) pick(n);` and nothing else. setData sets `editable` to false when the record's state is "1" (waiting) or "2" (passed). In those states a tap on ivCard1–3 falls through silently. The text fields are visibly disabled and the submit button disappears, so those controls explain themselves. The photo views look the same in every state, though, so a silent tap reads like a broken screen. The comment on `editable` also documents this as "ignores taps".

I want a locked tap to show a short toast. The text is already at hand: whenever `editable` is false, setData has just written tvState with either "审核中，提交时间：…" or "已认证，审核时间：…". Reusing `tvState.getText()` and appending "，照片不能修改" gives a message that names the real state. I don't need a new field holding the state code, and I don't need to touch setData. I fold the three identical branches into one small helper, `pickOrExplain(slot)`, which calls pick when the form is open and shows the toast otherwise. That keeps the three cases uniform. An alternative is to disable the image views with setEnabled in setData. That still gives no feedback, so I prefer the toast.

On edge cases: `editable` starts true, and only setData ever makes it false, so tvState always holds a state line when the toast fires. The toast can never show an empty or stale prefix. The CheckDoubleClick guard still runs first, so repeated taps don't stack toasts. pick, onActivityResult and upload are untouched for open forms. The comment on `editable` has to be corrected so it no longer says the taps are ignored.

Example: the record has sta "1" and create_time "2023-05-01". A tap on ivCard2 does nothing today. With the change it toasts "审核中，提交时间：2023-05-01，照片不能修改". With sta "3", or no record at all, `editable` is true and the tap opens the picker with request code 2, exactly as before. A test should cover both: a locked state shows the toast and never starts the picker, and an open state still reaches pick with the right slot.

@@ -82,9 +82,9 @@
      */
     String image = "", image_back = "", stu_image = "";
     /**
-     * False while a record waits or has passed. onClick then ignores taps on the photo slots, and
-     * setData also disables both text fields and hides the submit button. It starts true, so an
-     * account with no record gets an open form.
+     * False while a record waits or has passed. A tap on a photo slot then only shows a toast with
+     * the state line instead of opening the picker, and setData also disables both text fields and
+     * hides the submit button. It starts true, so an account with no record gets an open form.
      */
     boolean editable = true;
 
@@ -114,6 +114,18 @@
             case FINISH:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for the slot while the form is open. While it is locked, the tap shows the
+     * current state line instead, so the user knows why the photo cannot be changed.
+     */
+    void pickOrExplain(int slot) {
+        if (editable) {
+            pick(slot);
+        } else {
+            showToast(tvState.getText() + "，照片不能修改");
         }
     }
 
@@ -129,13 +141,13 @@
                 finish();
                 break;
             case R.id.iv_card1:
-                if (editable) pick(1);
+                pickOrExplain(1);
                 break;
             case R.id.iv_card2:
-                if (editable) pick(2);
+                pickOrExplain(2);
                 break;
             case R.id.iv_card3:
-                if (editable) pick(3);
+                pickOrExplain(3);
                 break;
             case R.id.bt_ok:
                 // The keyboard is hidden before the checks so the toast that follows is not
